On the screen for setting the login password, the user learns whether the input is acceptable only after tapping the bind button. Until then the subtitle shows one fixed sentence, whatever has been typed. Please make the subtitle follow the two password fields as they change: how many characters are missing or too many against the 6 to 16 limit, whether the confirmation is still incomplete or already differs, and when both agree. With no password entered, today's sentence should stand. Which input the button accepts, and which problem it reports first, must not change.

The screen has two password fields and one place where their content is judged, `checkInput`, which runs only from the bind button's branch in `onClick`. Before that tap nothing reads the fields. The subtitle, `mSubTitle`, gets one sentence in `init` and keeps it, so a user typing a password that is too short or a confirmation with a slip in it sees no sign of either.

The cause is the shape of `checkInput`. It reads both fields, decides what is wrong and triggers the banner through `setCheckInputStateLayout`, all in one if-chain. Its only answer to the caller is a boolean, so nothing else can ask what is wrong without also starting the banner. Calling it on each keystroke would slide an error in for the first character of every password, which is worse than silence.

So I separate judging from reporting. The rules move into a method that takes the two trimmed strings and returns one of the existing check flags, or a new value, 0, for input that passes. `checkInput` then asks for the verdict, shows the banner if there is a problem, and returns whether there was none. The order stays empty, then length, then inequality, so the button reports the same first failure as now.

The subtitle is the natural home for the running feedback. It already tells the user what to enter, it is already injected, and using it needs no change to a layout that, judging by its name, belongs to registration as well. The banner is the other candidate the code offers, but it is animated and coloured as a failure, which suits an answer to a tap and not a message that changes with each character. I leave it to the button.

I considered disabling the button until the input is valid. That would make the existing error messages unreachable and leave a user with a dead button, and it would change what a tap does. Words in the subtitle give more information and leave the tap alone.

For the trigger I use one `TextWatcher` shared by both fields, because either field can change the verdict: lengthening the password after confirming it breaks a match just as surely as editing the confirmation does. Only `afterTextChanged` does any work, and it ignores its argument and reads both fields afresh. The branches that clear a field with `setText("")` go through the same callback, so the hint follows them without further code.

Trimming needs care. Today the button branch and `checkInput` each trim the password by hand, and a comment warns that the two must agree. A third reader would make that warning weightier, so I put the reading and trimming into one small helper and use it for the button, the check and the hint. The comment then says that the shared helper is what keeps them in step.

Take a password typed as " abc " with an empty confirmation. Under the present code the subtitle does not react, and a tap trims the text to "abc", finds 3 characters and passes `CHECK_PASSWORD_LENGTH_INVALID` to the banner. Under the new code the tap does the same, but the subtitle already says that the length must be 6 to 16 characters and that 3 are missing. An 18-character password gets the matching sentence for the upper bound, 2 characters over. Both bounds are inclusive, as in the present comparison, so 6 and 16 characters pass.

The confirmation needs a gentler reading than the strict check. With "secret1" as the password, every partial confirmation is unequal, so a literal hint would call the user wrong from the first key on. While the confirmation is a prefix of the password I therefore report how much is left: after "secret" it says 1 character is missing. If the next key is 2, "secret2" is no prefix of "secret1" and the subtitle says that the two passwords differ. With 1 instead, it says they match and can be submitted. An empty confirmation is a prefix too, but "7 missing" reads oddly there, so that case simply asks for the password again.

An empty password keeps the original sentence, even if something stands in the confirmation field. That sentence is the instruction for exactly this moment, and it comes back when the user clears the password. I move its text unchanged into a constant, and `init` shows it by running the same update once after attaching the watcher, so the first display and later ones share one path. If the platform refills the fields when the activity is recreated, the watcher should bring the hint up to date as well.

The limits 6 and 16 now appear in the comparison and in the hint text, so I name them as constants. Otherwise someone could change the rule and leave the screen announcing the old numbers. The new hint sentences are literals in the class, as the title and the present subtitle are, so no resource file has to change.

Two comments would become untrue or incomplete. The one above the check flags says that they only serve to pick the banner text, while they now also carry the verdict to the hint. The class description should mention that the subtitle reacts to typing. I bring both up to date.

One small oddity remains. Because trailing spaces are trimmed, a user confirming a password with a space in the middle sees the count stand still for that one key and then drop by two. Counting raw characters would avoid that, but it would let the hint disagree with the button, which I consider the worse fault.

A test should pin the verdicts and the sentences at the edges: lengths 5, 6, 16 and 17, an empty password beside a filled confirmation, a prefix, a diverging confirmation and an equal one, plus surrounding spaces in either field. It should also lengthen the password after a match and expect the hint to fall back to the remaining count. Finally it should tap the button with " abc " and a different confirmation and expect the length problem, which guards the order of the checks. How the longer sentences wrap on a narrow screen still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lets a user set the password that goes with the phone number on a `User` passed in the intent,
  * by reusing the registration layout with the verification-code rows hidden. The bind button runs
  * `checkInput`, which reports the first problem found through `setCheckInputStateLayout`; only
- * input that passes reaches `bindingPassword`. The server reply is parsed into a
+ * input that passes reaches `bindingPassword`. While the user types, the subtitle shows what the
+ * two password fields still need, judged by the same rules. The server reply is parsed into a
  * `ResultData<User>`. Success stores the user through `LoginSuccessPresenter`, registers the
  * channel and opens `AccountRegisterResultActivity`. Both the input banner and the result banner
  * play the same shared `mInAnim` on `mAnimLayout`.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,12 +47,25 @@
 @ContentView(R.layout.activity_register)
 public class BindingPwdActivity extends BaseActivity implements View.OnClickListener, Animation.AnimationListener {
     /**
-     * Flag values passed to `setCheckInputStateLayout`; they only serve as switch keys to pick the
-     * banner text.
-     */
+     * Results of `findInputProblem`. They serve as switch keys to pick the subtitle hint and, for
+     * everything but `CHECK_PASSED`, the banner text in `setCheckInputStateLayout`.
+     */
+    private static final int CHECK_PASSED = 0;
     private static final int CHECK_PASSWORD_EMPTY = 3;
     private static final int CHECK_PASSWORD_INEQUALITY = 6;
     private static final int CHECK_PASSWORD_LENGTH_INVALID = 7;
+
+    /**
+     * Both limits are inclusive and apply to the trimmed password.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Subtitle shown as long as no password has been entered.
+     */
+    private static final String DEFAULT_TIPS = "请设置当您用手机号登录时，需要使用的登录密码！";
+
     @ViewInject(R.id.register_head)
     private HeadView mHead;
     @ViewInject(R.id.register_tips)
@@ -82,6 +98,24 @@
     private User mUser;
     private int mWebsite;
 
+    /**
+     * Shared by both password fields, because a change in either one can change the hint.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordTips();
+        }
+    };
+
     private final int REGISTER_SUCCESS = 1;
     private final int REGISTER_FAILURE = 2;
 
@@ -107,7 +141,9 @@
         mRegister.setOnClickListener(this);
         mGetUserCode.setOnClickListener(this);
 
-        mSubTitle.setText("请设置当您用手机号登录时，需要使用的登录密码！");
+        mUserPasswordInput.addTextChangedListener(mPasswordWatcher);
+        mUserPasswordConfirmInput.addTextChangedListener(mPasswordWatcher);
+        updatePasswordTips();
     }
 
     @Override
@@ -125,10 +161,10 @@
 
             // 绑定
             case R.id.register_button:
-                // The trimmed password is read again here rather than returned by `checkInput`, so
-                // both must trim the same way for the checked value to be the one that is bound.
+                // The password is read again here rather than returned by `checkInput`; both go
+                // through `getTrimmedInput`, so the checked value is the one that is bound.
                 if (checkInput()) {
-                    String password = mUserPasswordInput.getText().toString().trim();
+                    String password = getTrimmedInput(mUserPasswordInput);
                     bindingPassword(password);
                 }
                 break;
@@ -142,23 +178,81 @@
 
     // 验证用户输入信息
     private boolean checkInput() {
-        boolean bool = false;
-        String pwd = mUserPasswordInput.getText().toString().trim();
-        String confirmPwd = mUserPasswordConfirmInput.getText().toString().trim();
-
-        // Checks run in a fixed order and only the first failure is shown: " abc " trims to "abc",
-        // which is not empty but has 3 characters, so the length message appears even if the
-        // confirmation differs.
+        int problem = findInputProblem(getTrimmedInput(mUserPasswordInput),
+                getTrimmedInput(mUserPasswordConfirmInput));
+        if (problem != CHECK_PASSED) {
+            setCheckInputStateLayout(problem);
+        }
+        return problem == CHECK_PASSED;
+    }
+
+    // 获取去除首尾空格后的输入内容
+    private String getTrimmedInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 查找输入信息中的第一个问题
+     *
+     * @param pwd        密码
+     * @param confirmPwd 确认密码
+     * @return 检查输入信息的标志，没有问题时为 CHECK_PASSED
+     */
+    private int findInputProblem(String pwd, String confirmPwd) {
+        // Checks run in a fixed order and only the first failure is returned: " abc " trims to
+        // "abc", which is not empty but has 3 characters, so the length problem is reported even
+        // if the confirmation differs.
         if (TextUtils.isEmpty(pwd)) {
-            setCheckInputStateLayout(CHECK_PASSWORD_EMPTY);
-        } else if (pwd.length() < 6 || pwd.length() > 16) {
-            setCheckInputStateLayout(CHECK_PASSWORD_LENGTH_INVALID);
+            return CHECK_PASSWORD_EMPTY;
+        } else if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            return CHECK_PASSWORD_LENGTH_INVALID;
         } else if (!pwd.equals(confirmPwd)) {
-            setCheckInputStateLayout(CHECK_PASSWORD_INEQUALITY);
-        } else {
-            bool = true;
-        }
-        return bool;
+            return CHECK_PASSWORD_INEQUALITY;
+        }
+        return CHECK_PASSED;
+    }
+
+    /**
+     * 根据当前输入更新副标题中的密码提示
+     */
+    private void updatePasswordTips() {
+        String pwd = getTrimmedInput(mUserPasswordInput);
+        String confirmPwd = getTrimmedInput(mUserPasswordConfirmInput);
+        String tips = DEFAULT_TIPS;
+
+        switch (findInputProblem(pwd, confirmPwd)) {
+            case CHECK_PASSWORD_LENGTH_INVALID:
+                tips = getLengthTips(pwd.length());
+                break;
+            case CHECK_PASSWORD_INEQUALITY:
+                tips = getConfirmTips(pwd, confirmPwd);
+                break;
+            case CHECK_PASSED:
+                tips = "两次输入的密码一致，可以提交";
+                break;
+        }
+        mSubTitle.setText(tips);
+    }
+
+    // 密码长度不符合要求时的提示
+    private String getLengthTips(int length) {
+        String tips = "密码长度需为" + PASSWORD_MIN_LENGTH + "至" + PASSWORD_MAX_LENGTH + "个字符，";
+        if (length < PASSWORD_MIN_LENGTH) {
+            return tips + "还差" + (PASSWORD_MIN_LENGTH - length) + "个字符";
+        }
+        return tips + "已超出" + (length - PASSWORD_MAX_LENGTH) + "个字符";
+    }
+
+    // 确认密码与密码不相同时的提示
+    private String getConfirmTips(String pwd, String confirmPwd) {
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "密码长度符合要求，请再次输入密码";
+        }
+        // A confirmation that matches so far is unfinished rather than wrong.
+        if (pwd.startsWith(confirmPwd)) {
+            return "确认密码还差" + (pwd.length() - confirmPwd.length()) + "个字符";
+        }
+        return "两次输入的密码不一致";
     }
 
     @Override
